getFile waits on the connection's close with no time limit. If the server sends nothing, or keeps the socket open, the calling thread hangs forever, and a screen that fetches files in a loop stalls with it. Callers need an optional limit, set through setReplyTimeoutMillis, after which getFile gives up, closes the connection and returns false. With no limit set, getFile should behave exactly as it does now.

Today getFile sets up the output file, writes the JSON request, asks the channel to read, and then calls channel.closeFuture().sync(). The comment above that call already says what goes wrong. Nothing in getFile closes the channel after a good reply. The wait only ends through the decoder's error path, exceptionCaught, the server closing, or someone calling close. So if the server accepts the request and never answers, or answers and leaves the socket open, getFile blocks its caller with no limit. The only escape is another thread calling close, and loop-style callers probably never do that: they call getFile and then close on the same thread.

I want to add an opt-in limit on that wait. I'll add a replyTimeoutMillis field with a getter and setter. It defaults to 0, which keeps the present unlimited sync. When the value is positive, getFile uses channel.closeFuture().await(replyTimeoutMillis). That call returns whether the future completed in time, so a normal close still falls through to the existing log and bol = true. If the time runs out, getFile logs an error in the same "getFile.err" style as the no-channel branch. It then closes the channel with syncUninterruptibly, matching how close() does it, and returns bol, which is still false at that point. Closing on timeout matters. If getFile left the socket open, a late reply could still land in the stream that setSavedAbsFilename opened, after the caller has already been told the fetch failed. Closing also fires channelInactive, which closes fos. I considered a timeout on the connect in init or an idle handler in the pipeline. The connect is not the problem, and an idle handler would change every channel's behaviour rather than just this blocking call.

One edge case needs to be written down. A successful download also leaves the connection open, unless the server closes it or close is called. So with a limit set, a fully saved file can still end in false once the time runs out. The doFileReturn and doSavedAbsFilename callbacks have already fired by then. I'll note this in the comment next to the wait and update the comment on bol, so that false now means either no usable channel or a timeout. Calling close() after a timeout stays safe: the channel field is still set, and closing an already-closed channel just completes. getFile2 keeps its own unlimited wait.

Here are two examples. With the default 0, a server that never replies leaves getFile blocked inside closeFuture().sync() under both the present and the new lines. Suppose setReplyTimeoutMillis(5000) is called and the same silent server is used. Today the call still never returns. Under the new lines, await returns false after 5000 ms, the channel is closed, and getFile returns false, leaving an empty file at savedFilename. If the server does close within the limit, the result is true, as it is today.

A test against the stub server should pin down three things. With no limit set, a server that closes after replying still yields true. A server that stays silent, with a small limit set, yields false within roughly that time. The channel is closed afterwards.

@@ -147,6 +147,20 @@
         this.port = port;
     }
 
+    /**
+     * How long getFile waits for the connection to close after sending a request, in
+     * milliseconds. 0 or less waits without limit.
+     */
+    private long replyTimeoutMillis = 0;
+
+    public long getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
+    public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
     //初始化、连接
     public void init() throws Exception{
         // 客户端的NIO线程组
@@ -237,7 +251,7 @@
         // close() may clear the field on the I/O thread once the file is saved, while this waits
         Channel channel = this.channel;
         // true only says a request was sent and the channel later closed, not that the file was
-        // saved. false means there was no usable channel.
+        // saved. false means there was no usable channel, or the reply timeout ran out first.
         Boolean bol=false;
         // isWritable is also false when the outbound buffer is above its high-water mark, not only
         // when the channel is disconnected.
@@ -256,8 +270,18 @@
                 // Blocks until the channel closes, so this must not run on the event loop thread.
                 // Netty refuses a blocking wait there. Nothing here closes the channel after a
                 // good reply, so the wait ends through the decoder's error path, exceptionCaught,
-                // the server closing, or a call to close.
-                channel.closeFuture().sync();
+                // the server closing, or a call to close. With a reply timeout set, the wait gives
+                // up after that many milliseconds, closes the channel and returns false, even if
+                // a reply was already written.
+                if (replyTimeoutMillis > 0) {
+                    if (!channel.closeFuture().await(replyTimeoutMillis)) {
+                        Log.e("getFile.err","#### reply timeout, close connection ,requestFilename："+requestFilename);
+                        channel.close().syncUninterruptibly();
+                        return bol;
+                    }
+                } else {
+                    channel.closeFuture().sync();
+                }
                 Log.d("NettyFileBatchGeter","getFile关闭连接");
             bol = true;
         }else{
